The sign-in screen's invoke method refers to its one composer under two names, casts it to the type it already has, and copies an empty array only to get another empty one. A reader has to check whether these differ before trusting that the groups balance. Make the method read plainly, with composition, skipping and remembered state behaving exactly as they do now.

The parameter of invoke is already declared as Composer, yet the body assigns it to composerImpl through a cast to Composer and uses both names from then on. SystemBarsEffect.rememberViewWindow and r_2.i receive composer, while the replace groups, the remembered slot, q0_2.b and p4_2.I go through composerImpl. The skip check and the skipToGroupEnd branch cast the parameter yet again. Nothing ever reassigns either variable, so all of these are the same object. The split matters because the method's correctness rests on each startReplaceGroup meeting its endReplaceGroup on one composer, and the second name suggests there might be two.

The array handling has the same flavour. An empty m1_2 array is stored in navigators, and Arrays.copyOf with length 0 then produces inputs, which is the only value used afterwards. I can create inputs directly. I keep the element type as m1_2 instead of switching to Object, because copyOf preserves the runtime type of its source and rememberSaveable then gets an array of the same class as today. That leaves the java.util.Arrays import without a user, so it goes too, while the m1_2 import is still needed.

I keep the parameter name composer and drop the alias, since the parameter has to exist anyway. The static type is Composer in both cases, so every call resolves to the same overload. Pulling the two replace groups out into helper methods is another option, but it would spread the start and end calls across more methods for blocks that each run once, and the confusion comes from the naming, not from the length. I also leave the defaultSaver local alone: it looks unused, but reading s_2.l can trigger class initialisation, and removing that is a separate decision.

Take changed equal to 6 with getSkipping returning true. 6 & 3 is 2, so the first test is false, the second is false as well, and skipToGroupEnd runs on the passed composer; this holds before and after. With changed equal to 1, the masked value is 1 and the body composes. Today groups -312215566 and -1633490746 open and close on composerImpl, which is that same composer; afterwards they do so on composer by name. In both versions inputs is an m1_2 array of length 0.

The order of composer calls must not move, because remembered slots are read by position. The group keys, the non-short-circuit | between the two changed calls and the trailing integer arguments therefore all stay as they are. A test worth having would use a recording composer to pin the sequence of group starts and ends in the composing case, and a lone skipToGroupEnd after the skip check when changed is 6 and skipping is allowed.

@@ -19,7 +19,6 @@
 import androidx.navigation.compose.y_2;
 import androidx.navigation.compose.z_2;
 import androidx.navigation.m1_2;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,43 +63,41 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1
         // gives 1 and always composes.
-        if ((changed.intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+        if ((changed.intValue() & 3) != 2 || !composer.getSkipping()) {
             ViewWindowHolder window = SystemBarsEffect.rememberViewWindow(composer);
-            m1_2[] navigators = new m1_2[0];
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(-312215566);
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            composer.startReplaceGroup(-312215566);
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The inputs array is empty, so rememberSaveable is given no keys to compare.
-            Object[] inputs = Arrays.copyOf(navigators, 0);
+            Object[] inputs = new m1_2[0];
             y_2 navigatorFactory = new y_2(context);
             MultiPurposeHelper defaultSaver = s_2.l;
             x_2 saverSource = x_2.l;
             // The controller comes from a MultiPurposeHelper combining x_2.l with a y_2 built on
             // the local Context, plus a z_2 on the same Context.
-            NavHostController navController = (NavHostController) ButtonComponent.rememberSaveable(inputs, new MultiPurposeHelper(saverSource, navigatorFactory), new z_2(context), composerImpl, 4);
-            composerImpl.endReplaceGroup();
+            NavHostController navController = (NavHostController) ButtonComponent.rememberSaveable(inputs, new MultiPurposeHelper(saverSource, navigatorFactory), new z_2(context), composer, 4);
+            composer.endReplaceGroup();
             boolean lightTheme = !r_2.i(composer);
-            composerImpl.startReplaceGroup(-1633490746);
+            composer.startReplaceGroup(-1633490746);
             // The stored action is rebuilt when window or lightTheme changed, or when the slot
             // still holds Composer.Companion.getEmpty(). Otherwise the remembered instance is reused.
-            boolean invalid = composerImpl.changed(window) | composerImpl.changed(lightTheme);
+            boolean invalid = composer.changed(window) | composer.changed(lightTheme);
             // invalid uses bitwise | so both changed() calls always run. Compose records each
             // compared value in the composition, and short-circuiting would skip one record and
             // misalign later reads.
-            Object remembered = composerImpl.rememberedValue();
+            Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ImageSaveAction(window, lightTheme, 3);
-                composerImpl.updateRememberedValue(remembered);
+                composer.updateRememberedValue(remembered);
             }
             Function0 effect = (Function0) remembered;
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
             // The remembered action is passed to q0_2.b on every composition that is not skipped.
-            q0_2.b(effect, composerImpl);
+            q0_2.b(effect, composer);
             // The content lambda is remembered under key 1037275365, and EmailSignInContent
             // receives the controller, the email and all seven callbacks in field order.
-            p4_2.I(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1037275365, true, new EmailSignInContent(navController, this.email, this.onRegister, this.onForgotPassword, this.onGoogleSignIn, this.onFacebookSignIn, this.onBack, this.onSignUp, this.onLogin), composerImpl, 54), composerImpl, 6, 12582912, 131070);
+            p4_2.I(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1037275365, true, new EmailSignInContent(navController, this.email, this.onRegister, this.onForgotPassword, this.onGoogleSignIn, this.onFacebookSignIn, this.onBack, this.onSignUp, this.onLogin), composer, 54), composer, 6, 12582912, 131070);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
